The memory monitor only ever takes a single sample per start call. Anyone who wants to watch memory over time has to schedule repeated start calls themselves, and there is no way to stop such a series without stop, which shuts the monitor down for good. The monitor should be able to sample repeatedly at an interval the caller chooses, starting right away. That series should be endable on its own, leaving the monitor usable afterwards. The existing one-shot start and the final stop must keep working exactly as they do now.

Today the class wraps a single-thread ExecutorService. Each start call queues one sampleMemory run. That run reads Debug.MemoryInfo and the three native heap figures on the worker thread, then posts a delivery to the main-looper handler. Besides setListener, the only other control is stop, which clears the listener, shuts the executor down and removes pending deliveries. A caller that wants a trend rather than a snapshot has to drive start from its own timer. Ending that series means either leaving the timer to stop itself or calling stop, and stop makes every later start fail with RejectedExecutionException.

Periodic sampling belongs inside the monitor, because the monitor already owns the one worker thread that reads the memory figures. The standard library offers a scheduled variant of the single-thread executor: Executors.newSingleThreadScheduledExecutor returns a ScheduledExecutorService. That interface extends ExecutorService, so the existing execute call in start and the shutdown call in stop behave as before. I change the field type and the constructor line and add the ScheduledFuture and TimeUnit imports. The ExecutorService import is no longer needed.

The field the code suggests is a Handler, and I could drive the repetition by posting delayed runnables to it. I do not take that route, because the handler is bound to the main looper, and every tick would pass through the main thread just to hop back to the worker. The handler also matters to stop's cleanup: removeCallbacksAndMessages(null) is meant to drop deliveries, and mixing scheduling messages into it would blur what stop removes. The executor is the natural scheduler.

I choose scheduleWithFixedDelay over scheduleAtFixedRate. Debug.getMemoryInfo is not free, and if one read runs long, fixed rate would fire the missed runs back to back and bunch samples together. With fixed delay the gap counts from the end of the previous sample, so the listener sees evenly spaced readings even on a slow device. The initial delay is 0, so the first sample comes at once, the same as a plain start. With an interval of 1000, the listener gets one sample right away and then one about a second after each previous sample finishes. Under the present code the same 1000 ms cadence takes a caller-side timer calling start over and over.

The new public method startPeriodic takes the interval in milliseconds. It rejects zero or negative values with an IllegalArgumentException whose message names the value, so an interval of 0 fails with "intervalMillis must be positive: 0". A second call cancels the running series before scheduling the new one, so two interleaved series can never run at once. The handle lives in a ScheduledFuture field. startPeriodic and stopPeriodic are synchronized, so the check-cancel-replace sequence cannot interleave if they are called from more than one thread. stopPeriodic cancels with cancel(false): a sample already in progress finishes, and its posted delivery still reaches the listener, just as a pending one-shot sample would. The executor stays alive, so both start and startPeriodic keep working afterwards.

stop now calls stopPeriodic before shutting the executor down. Shutdown alone would already drop periodic tasks under the default policy, but clearing the field keeps the monitor's own state honest. A sample still running when stop is called may post after removeCallbacksAndMessages. It is then dropped, because the listener is already null, which is what happens to one-shot samples today. I update stop's doc comment to say that it ends periodic sampling and that startPeriodic, like start, is rejected after shutdown. The header comment also has to change, since "one memory sample per start call" would no longer describe everything the class does.

Existing callers probably only use the constructor, setListener, start and stop. None of their behaviour changes. The one-shot path still runs exactly one sampleMemory per call, the listener signature is untouched, and stop still clears, shuts down and removes callbacks in the same order.

A test should pin down several things. startPeriodic delivers a first sample without waiting for the interval and keeps delivering until stopPeriodic. After stopPeriodic, no new samples arrive, but start still yields one. A second startPeriodic replaces the first series instead of doubling the rate. Non-positive intervals throw. After stop, startPeriodic throws RejectedExecutionException. A Robolectric-style test with a paused main looper could count deliveries per tick.

@@ -1,6 +1,7 @@
 /*
- * Takes one memory sample per start call on a single background thread and hands it to the
- * listener on the main thread. Native heap sizes are converted from bytes to kilobytes, so all
+ * Takes memory samples on a single background thread and hands them to the listener on the main
+ * thread: one sample per start call, or a repeating series from startPeriodic until stopPeriodic or
+ * stop. Native heap sizes are converted from bytes to kilobytes, so all
  * four values reach the listener in KB. The listener is read at delivery time, so calling stop or
  * setListener(null) before the posted delivery runs drops that sample.
  */
@@ -12,14 +13,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class MemoryMonitor {
     private final Context context;
     private MemorySampleListener listener;
-    private final ExecutorService executor;
+    private final ScheduledExecutorService executor;
     private final Handler handler;
+    private ScheduledFuture<?> periodicTask;
 
     public interface MemorySampleListener {
         void onMemorySample(double totalPss, double nativeHeap, double nativeAllocated, double nativeFree);
@@ -27,7 +31,7 @@
 
     public MemoryMonitor(Context context) {
         this.context = context.getApplicationContext();
-        this.executor = Executors.newSingleThreadExecutor();
+        this.executor = Executors.newSingleThreadScheduledExecutor();
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -54,11 +58,13 @@
     }
 
     /**
-     * Clears the listener and removes pending deliveries. Once the executor is shut down, a later
-     * start has its task rejected with RejectedExecutionException.
+     * Clears the listener, ends any periodic sampling and removes pending deliveries. Once the
+     * executor is shut down, a later start or startPeriodic has its task rejected with
+     * RejectedExecutionException.
      */
     public void stop() {
         listener = null;
+        stopPeriodic();
         executor.shutdown();
         handler.removeCallbacksAndMessages(null);
     }
@@ -70,4 +76,30 @@
     public void start() {
         executor.execute(() -> sampleMemory());
     }
+
+    /**
+     * Takes a sample immediately and then one more each intervalMillis after the previous sample
+     * finishes, until stopPeriodic or stop. Calling it again replaces the running series with one at
+     * the new interval.
+     */
+    public synchronized void startPeriodic(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (periodicTask != null) {
+            periodicTask.cancel(false);
+        }
+        periodicTask = executor.scheduleWithFixedDelay(() -> sampleMemory(), 0, intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends periodic sampling but keeps the monitor usable for start and startPeriodic. A sample that
+     * is already being taken or waiting for delivery still reaches the listener.
+     */
+    public synchronized void stopPeriodic() {
+        if (periodicTask != null) {
+            periodicTask.cancel(false);
+            periodicTask = null;
+        }
+    }
 }
